Every version check shares one set of fields on the singleton. If a second check starts while the first is still running, the first one's result goes to the second caller's listener. The two checks can also overwrite each other's update entity, server H5 beans and type mid-decision. A check that fails reports the type, and possibly the entity, left behind by an earlier check. Each call to the version check should work on its own state and report only to the listener passed with it. A failed check should report type 0 and only what it gathered itself.

Today the manager is a singleton, and everything a check produces lives in its instance fields: the listener, mType, updateEntity, serverMainresultBean, serverScreenresultBean, and even deviceuniquecode. checkVersionUpdata stores the listener into the field straight away and then queues a runnable on the thread pool. That runnable fills the server beans, parses the JSON into updateEntity and calls versionCheck. versionCheck keeps or nulls the beans, sets mType and calls init, which reads all of those fields back and hands them to whatever listener is stored at that moment.

The trouble is that nothing ties a result to the call that asked for it. Suppose check A is waiting on the network and the caller starts check B with a new listener. When A finishes, init reads the listener field, which now holds B's listener, so B's caller gets A's answer and possibly B's answer later as well. The fields are also worse than just the listener. B's runnable sets serverMainresultBean to null and then refills it while A's versionCheck may be halfway through comparing html versions against it. A can then null a bean B has just fetched, or report a bean B fetched against A's local XML.

mType has a quieter version of the same defect. It is only written on the two success paths, 0 for a full upgrade and 1 for a hot update, and never reset. Say check 1 took the hot-update path, so mType is 1. Check 2 then throws before parsing, for example because a local web_file_config.xml is missing and FileInputStream throws. The catch calls init(false), and the listener receives type 1, isupdate false, and the updateEntity from check 1. With the new lines, check 2 reports type 0, isupdate false, a null entity and null beans, because none of that was ever filled for check 2.

The fix I want is one state object per call. A small private static class holds the listener, mType starting at 0, updateEntity and the two server beans. checkVersionUpdata creates one as a final local before it queues the runnable. The runnable writes only into it, and versionCheck and init take it as a parameter. A later call makes its own object and cannot reach into an earlier one, so no locking is needed. Each object is written by exactly one pool thread, and it is created before the executor hands it over.

I also considered just synchronizing checkVersionUpdata's body or running checks one at a time. That still leaves the listener field overwritten by the second caller before the first finishes. It also makes a slow server block every later check, so per-call state is the better answer. Clearing the fields at the start of each check would not help either: it would still wipe state that an in-flight check is using.

versionCheck is public, so I keep its signature. It has always needed updateEntity to be set first, which in practice means a check had already parsed the JSON. I add a volatile lastState field that the runnable sets to the check's state right after parseJson returns. The public versionCheck delegates to the private overload with that state, so it re-evaluates the most recent parsed check and reports to that check's listener.

If no check has got that far, lastState is null, and the private overload throws a NullPointerException on its first read. The old code threw the same exception on updateEntity.getUpgrade() with a null field. If Gson returns null for an empty body, lastState holds a state with a null entity. The private versionCheck then throws inside the runnable's try, and the catch reports false, the same as today.

Inside the private versionCheck I take a local updateEntity from the state. That keeps every updateEntity.getUpgrade() line as it is, and the hot-upgrade nulling still mutates the same object the listener receives. The server beans, however, are reassigned to null, so those reads and writes have to go through the state explicitly. That covers the version extraction, the zip_url checks, the else branches that null them and the final all-three-null test. mType = 0 and mType = 1 become writes to state.mType, and each init call passes the state.

deviceuniquecode is also a shared field written in one branch and read a few lines later. A concurrent check could replace it between the assignment and the MatchCodes containment test. I turn it into a local variable in both places where it is assigned. Nothing else reads it, so it does not need to be a field.

The runnable no longer needs the explicit serverMainresultBean = null and serverScreenresultBean = null lines, because a fresh state starts with both beans null. The comment about a null stream leaving the bean null stays true. In the catch, init uses the check's own state. I reword its comment: it now reports whatever this check filled, and type 0 unless this check had already set 1. That last case can only happen if the listener itself throws after a hot-update result, as it could before.

init keeps its shape but reads everything from the given state: the listener null check, mType, the entity and both beans. I update its comment, the singleton comment that described the sharing, and the checkVersionUpdata comment that said it replaces any earlier listener. That sentence becomes false, since each call now reports only to its own listener. The mType comment moves into the state class and describes the new start value. The versionCheck comment now says it needs the state's entity set, while keeping the note that any version difference counts.

The caller in BasicDataProvider passes a fresh anonymous listener on each call. It still compiles unchanged, and it still receives the same five arguments in the same order, on a pool thread. What it may now notice is that an overlapping earlier check no longer delivers into the newer listener. It may also notice that a failure shows type 0 instead of a leftover 1, with a null entity if the failure came before the JSON was parsed. checkSDH5File is static and untouched.

A test should pin down a few things. Two overlapping calls with distinct listeners must each get exactly one callback, carrying the beans of its own fetch. A failing check that follows a hot-update check must report type 0 and a null entity. A hot update with no matching HotMatchCodes and no surviving H5 beans must still report false with a null hot upgrade. The public versionCheck, called after a successful check, must report to that check's listener with the same decision the runnable reached.

@@ -37,25 +37,16 @@
 public class UpgradeManager {
 
     /**
-     * The single instance created by getInstance; every check's state lives in its fields, so
-     * checks running at the same time share updateEntity, the server beans and mType.
+     * The single instance created by getInstance; each check keeps its own state in a CheckState,
+     * so checks running at the same time no longer share the entity, the server beans or mType.
      */
     private static UpgradeManager upgrader;
     private String TAG = this.getClass().getSimpleName();
-    private UpgeadeListener listener;
-    /**
-     * Set to 0 only on the full-upgrade path and to 1 only on the hot-update path; a result
-     * reported through a failure path carries whatever value an earlier check left.
-     */
-    private int mType = 0;//1:h5升级 0：应用升级
-    private UpdateEntity updateEntity;
-    /**
-     * After versionCheck, non-null here means the server offers a newer main-screen bundle with a
-     * zip; otherwise it is reset to null.
-     */
-    private VersionVM.ResultBean serverMainresultBean;//服务器h5主屏更新信息
-    private VersionVM.ResultBean serverScreenresultBean;//服务器h5副屏更新信息
-    private String deviceuniquecode;
+    /**
+     * The state of the check that most recently parsed the server version JSON; only the public
+     * versionCheck reads it.
+     */
+    private volatile CheckState lastState;
     /**
      * Parsed to get the local html_version and the config_url used to fetch the server copy.
      */
@@ -84,11 +75,35 @@
     }
 
     /**
-     * Replaces any earlier listener, and the result is delivered on a pool thread, not on the
-     * caller's thread.
+     * Everything one check reads and reports. A new instance is made per call of
+     * checkVersionUpdata, so a later call cannot overwrite what an earlier one reports.
+     */
+    private static class CheckState {
+        private final UpgeadeListener listener;
+        /**
+         * Starts at 0 for every check; set to 0 on the full-upgrade path and to 1 on the
+         * hot-update path, so a failure reports 0 unless this check had already set 1.
+         */
+        private int mType = 0;//1:h5升级 0：应用升级
+        private UpdateEntity updateEntity;
+        /**
+         * After versionCheck, non-null here means the server offers a newer main-screen bundle
+         * with a zip; otherwise it is reset to null.
+         */
+        private VersionVM.ResultBean serverMainresultBean;//服务器h5主屏更新信息
+        private VersionVM.ResultBean serverScreenresultBean;//服务器h5副屏更新信息
+
+        private CheckState(UpgeadeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each call reports only to the listener passed with it, and the result is delivered on a pool
+     * thread, not on the caller's thread.
      */
     public void checkVersionUpdata(final Context context, UpgeadeListener listener) {
-        this.listener = listener;
+        final CheckState state = new CheckState(listener);
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,48 +118,56 @@
                     //获取服务器h5主屏更新信息
                     L.d(TAG, "主屏升级检测：" + mainresultBean.getCongfig_url());
                     InputStream mainis = HttpHelperCustom.getInstance(context).getInputStream(mainresultBean.getCongfig_url() + "?" + Math.random());
-                    serverMainresultBean = null;
                     // A null stream leaves the server bean null, which versionCheck treats as no
                     // main-screen H5 update.
                     if (mainis != null) {
-                        serverMainresultBean = DataParseUtil.parseXml(mainis);
+                        state.serverMainresultBean = DataParseUtil.parseXml(mainis);
                     }
                     //获取服务器h5副屏更新信息
                     L.d(TAG, "副屏升级检测：" + screenresultBean.getCongfig_url());
                     InputStream screenis = HttpHelperCustom.getInstance(context).getInputStream(screenresultBean.getCongfig_url() + "?" + Math.random());
-                    serverScreenresultBean = null;
                     if (screenis != null) {
-                        serverScreenresultBean = DataParseUtil.parseXml(screenis);
+                        state.serverScreenresultBean = DataParseUtil.parseXml(screenis);
                     }
                     // A malformed body makes Gson throw here, and the catch reports no update.
-                    updateEntity = UpgradeManager.this.parseJson(inputStream);
-                    UpgradeManager.this.versionCheck(context, mainresultBean, screenresultBean);
+                    state.updateEntity = UpgradeManager.this.parseJson(inputStream);
+                    lastState = state;
+                    UpgradeManager.this.versionCheck(context, state, mainresultBean, screenresultBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reports isupdate=false along with whatever fields were filled before the
-                    // failure.
-                    init(false);
+                    // Reports isupdate=false along with whatever this check filled before the
+                    // failure, and type 0 unless this check had already set 1.
+                    init(state, false);
                 }
             }
         });
     }
 
     /**
-     * Needs updateEntity set first. Any difference between the versions counts, not only a higher
-     * one: local "1.2.0" with server "1.1.9" still takes the full-upgrade path, provided a package
-     * is given.
+     * Re-evaluates the most recent check that got as far as parsing the server version JSON,
+     * reporting to that check's listener; such a check must have run first.
      */
     public void versionCheck(Context context, VersionVM.ResultBean mainresultBean, VersionVM.ResultBean screenresultBean) {
+        versionCheck(context, lastState, mainresultBean, screenresultBean);
+    }
+
+    /**
+     * Needs state.updateEntity set first. Any difference between the versions counts, not only a
+     * higher one: local "1.2.0" with server "1.1.9" still takes the full-upgrade path, provided a
+     * package is given.
+     */
+    private void versionCheck(Context context, CheckState state, VersionVM.ResultBean mainresultBean, VersionVM.ResultBean screenresultBean) {
+        UpdateEntity updateEntity = state.updateEntity;
         String version = AppUtil.getCurrentVersion(ApplicationHelper.getInstance().getApplicationContext());
         String serverversion = updateEntity.getUpgrade().getVersion();
         L.e(String.format("当前版本11111：%s,服务器版本：%s", version, serverversion));
         if (!StringUtil.isEmpty(version) && !StringUtil.isEmpty(serverversion) && !version.equals(serverversion) && !StringUtil.isEmpty(updateEntity.getUpgrade().getPackageX())) {//应用升级
-            deviceuniquecode = DeviceProvider.getInstance().getDeviceId();
+            String deviceuniquecode = DeviceProvider.getInstance().getDeviceId();
             // IOT devices never get a full upgrade, and this branch also skips every hot-update
             // check.
             boolean isIOTDevice = SmilePayManager.getInstance().isIOTDevice(context);
             if (isIOTDevice) {
-                init(false);
+                init(state, false);
             } else {
                 if (!StringUtil.isEmpty(updateEntity.getUpgrade().getMatchCodes())) {
                     L.i(TAG, "定向升级，MatchCodes：" + updateEntity.getUpgrade().getMatchCodes());
@@ -152,14 +175,14 @@
                     // id "A12" also matches.
                     if (StringUtil.isEmpty(deviceuniquecode) || !updateEntity.getUpgrade().getMatchCodes().contains(deviceuniquecode)) {
                         L.i(TAG, "定向升级不包含当前账号，MatchCodes：" + updateEntity.getUpgrade().getMatchCodes());
-                        init(false);
+                        init(state, false);
                         return;
                     }
                 }
                 //全量升级
                 L.i(TAG, "全量升级");
-                mType = 0;
-                init(true);
+                state.mType = 0;
+                init(state, true);
             }
         } else {//h5热更新
             // The hot version last applied; UpgradeActivity records it once the patch applies.
@@ -169,7 +192,7 @@
             // A stored hotVersion of "0" equal to a server hotVersion of "0" means no hot update.
             if (!StringUtil.isEmpty(hotversion) && !StringUtil.isEmpty(updateEntity.getUpgrade().getHotUpgrade().getHotPackage()) && !hotversion.equals(hotCode)) {
                 if (!StringUtil.isEmpty(updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes())) {
-                    deviceuniquecode = DeviceProvider.getInstance().getDeviceId();
+                    String deviceuniquecode = DeviceProvider.getInstance().getDeviceId();
                     L.i(TAG, "定向升级，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes());
                     if (StringUtil.isEmpty(deviceuniquecode) || !updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes().contains(deviceuniquecode)) {
                         L.i(TAG, "定向升级不包含当前账号，MatchCodes：" + updateEntity.getUpgrade().getHotUpgrade().getHotMatchCodes());
@@ -186,43 +209,43 @@
                 updateEntity.getUpgrade().setHotUpgrade(null);
             }
             String mainH5Version = mainresultBean.getHtml_version();
-            String serverMainH5Version = serverMainresultBean == null ? null : serverMainresultBean.getHtml_version();
+            String serverMainH5Version = state.serverMainresultBean == null ? null : state.serverMainresultBean.getHtml_version();
             L.e(String.format("当前h5主屏热更版本：%s,服务器h5主屏热更版本：%s", mainH5Version, serverMainH5Version));
             // Both versions must be non-empty. If the local html_version is empty, no main-screen
             // update is offered even when the server has one.
-            if (!StringUtil.isEmpty(mainH5Version) && !StringUtil.isEmpty(serverMainH5Version) && !serverMainH5Version.equals(mainH5Version) && !StringUtil.isEmpty(serverMainresultBean.getZip_url())) {
+            if (!StringUtil.isEmpty(mainH5Version) && !StringUtil.isEmpty(serverMainH5Version) && !serverMainH5Version.equals(mainH5Version) && !StringUtil.isEmpty(state.serverMainresultBean.getZip_url())) {
                 L.i(TAG, "h5主屏热更新");
             } else {
-                serverMainresultBean = null;
+                state.serverMainresultBean = null;
             }
 
             String screenH5Version = screenresultBean.getHtml_version();
-            String serverScreenH5Version = serverScreenresultBean == null ? null : serverScreenresultBean.getHtml_version();
+            String serverScreenH5Version = state.serverScreenresultBean == null ? null : state.serverScreenresultBean.getHtml_version();
             L.e(String.format("当前h5副屏热更版本：%s,服务器h5副屏热更版本：%s", screenH5Version, serverScreenH5Version));
-            if (!StringUtil.isEmpty(screenH5Version) && !StringUtil.isEmpty(serverScreenH5Version) && !serverScreenH5Version.equals(screenH5Version) && !StringUtil.isEmpty(serverScreenresultBean.getZip_url())) {
+            if (!StringUtil.isEmpty(screenH5Version) && !StringUtil.isEmpty(serverScreenH5Version) && !serverScreenH5Version.equals(screenH5Version) && !StringUtil.isEmpty(state.serverScreenresultBean.getZip_url())) {
                 L.i(TAG, "h5副屏热更新");
             } else {
-                serverScreenresultBean = null;
+                state.serverScreenresultBean = null;
             }
 
             // Reports an update if at least one of the three candidates survived; all three null
             // means nothing to apply.
-            if (updateEntity.getUpgrade().getHotUpgrade() == null && serverMainresultBean == null && serverScreenresultBean == null) {
-                init(false);
-            } else {
-                mType = 1;
-                init(true);
-            }
-        }
-    }
-
-    /**
-     * Passes the current shared fields, so the listener sees exactly what versionCheck kept or
-     * nulled.
-     */
-    private void init(boolean isupdate) {
-        if (listener != null) {
-            listener.result(mType, isupdate, updateEntity, serverMainresultBean, serverScreenresultBean);
+            if (updateEntity.getUpgrade().getHotUpgrade() == null && state.serverMainresultBean == null && state.serverScreenresultBean == null) {
+                init(state, false);
+            } else {
+                state.mType = 1;
+                init(state, true);
+            }
+        }
+    }
+
+    /**
+     * Passes the given check's own fields, so its listener sees exactly what versionCheck kept or
+     * nulled for that check.
+     */
+    private void init(CheckState state, boolean isupdate) {
+        if (state.listener != null) {
+            state.listener.result(state.mType, isupdate, state.updateEntity, state.serverMainresultBean, state.serverScreenresultBean);
         }
     }
 
